When a user opens the label screen with labels already chosen, unticks all of them and leaves through the normal finish, the calling screen gets only the default result. It cannot tell "the user cleared the selection" from "the user changed nothing", so the old labels probably stay in its filter.

Let a caller opt in, with a boolean intent extra named `returnEmptySelection`, to getting an empty `select_label` list with result code 10000 in that case. An empty list must never be sent if no labels were loaded for the user to choose from. Callers that omit the extra must see no difference.

The gap is in `finish`. It asks the adapter for its selection and calls `setResult` only when `mutable` is non-null and not empty. When nothing is ticked, the activity closes with no result set, so the caller receives the platform default, `RESULT_CANCELED`, and no data. That is the same answer it gets when the user leaves without choosing anything. Clearing a filter is a real choice, and the screen accepts a previous choice through the `selectLabel` extra, so it should also be able to report that this choice is now empty.

Take a caller that passes two labels in `selectLabel`, and a user who unticks both before finishing. Today `mutable.isEmpty()` is true, the condition fails, and the caller gets result code 0 and a null intent. With `returnEmptySelection` set to true and the labels loaded, the same steps give result code 10000 and a `select_label` list of size 0. If the user leaves one label ticked, the first branch runs both before and after the change, and the caller gets 10000 with a list of size 1.

The simplest fix would be to drop the emptiness check and always set the result. I don't want that, because existing callers have never received 10000 with an empty list. Some of them may read the first element straight away, or treat 10000 as proof that something was chosen, and that would have to be checked caller by caller. An opt-in boolean extra that defaults to false avoids the question. The test I know of starts the activity from an `Intent` that names this class, and an intent without the new extra keeps the present behaviour.

Another option is a separate result code for a cleared selection. That would give callers a second code to handle for what is really the same answer with zero elements. Keeping 10000 and the `select_label` key means that a caller which opts in can replace its stored labels with whatever list arrives, with no special case for the empty one.

The risky case is a screen that never had labels to show. If the request fails or returns an empty list, the user had nothing to untick, and an empty selection says nothing about what they want. Whether the adapter still reports the preselected labels in that state is up to the adapter, and I would rather not depend on it. So I record in `setData`, inside the `labelScreen.size > 0` branch, that labels really arrived, and `finish` sends an empty list only when that has happened. If the user closes the screen while the request is still running, the flag is still false and no empty list goes out.

The extra is read in `initData`, next to the preselected labels and before `getUserLabelList` starts the request, so it is in place well before any response can matter. I give its name a public constant so that callers need not repeat the string. The existing keys stay as literals, since renaming or moving them is not part of this need. The comment at the top of `finish` says that no result is set when nothing is selected, which becomes only partly true, so it needs new wording.

In `finish` the new case is an `else if` after the present condition, so a non-empty selection follows exactly the same path as before. A null `mutable` also reaches the new branch and counts as nothing selected. The flag still has to be true there, and it is set in the same branch that hands the labels to the adapter.

Tests should cover four cases through the activity result. With the extra and loaded labels, an empty selection gives 10000 and an empty list. Without the extra, it gives the default result. With the extra but a failed or empty response, and nothing selected in the adapter, it also gives the default result. A non-empty selection gives the same result with and without the extra.

@@ -25,7 +25,26 @@
 
 @Route(path = "mis://search/checkLabel")
 class InitScreenLabelActivity : BaseActivity(), InitLabelAdapter.OnLabelItemClickListener {
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When it is true and the user leaves with no
+         * label ticked, the caller gets result code 10000 with an empty select_label list instead
+         * of the default result.
+         */
+        const val EXTRA_RETURN_EMPTY_SELECTION = "returnEmptySelection"
+    }
+
     private var adapter: InitLabelAdapter? = null
+
+    /** Whether the caller asked to be told about an empty selection. */
+    private var returnEmptySelection = false
+
+    /**
+     * Becomes true once the server has delivered at least one label. Before that the user had
+     * nothing to untick, so an empty selection is not a choice.
+     */
+    private var labelsLoaded = false
+
     /**
      * Shows the loading state first. The callback then replaces it with either the list or the
      * error view.
@@ -62,6 +81,7 @@
         // This null-safe call relies on initView having created the adapter already.
         val labelList: ArrayList<SearchScreenLabel>? = intent.getParcelableArrayListExtra("selectLabel")
         adapter?.setSelectList(labelList)
+        returnEmptySelection = intent.getBooleanExtra(EXTRA_RETURN_EMPTY_SELECTION, false)
         getUserLabelList()
     }
 
@@ -95,6 +115,8 @@
     private fun setData(labelScreen: ArrayList<SearchScreenLabel>) {
         // An empty response is treated like a failure and shows 暂无标签.
         if (labelScreen.size > 0) {
+            // From here on, an empty selection means that the user left every label unticked.
+            labelsLoaded = true
             adapter?.setData(labelScreen)
             adapter?.notifyDataSetChanged()
         } else {
@@ -123,13 +145,23 @@
     }
 
     override fun finish() {
-        // With nothing selected, no result is set, and the caller receives only the default
-        // result.
+        // With nothing selected, the caller receives only the default result, unless it asked for
+        // empty selections and the labels were loaded.
         val mutable = adapter?.getSelectData()
         if (mutable != null && !mutable.isEmpty()) {
             // The caller gets result code 10000 with the labels under select_label. This key
             // differs from the selectLabel key that is read on entry.
             setResult(10000, Intent().putParcelableArrayListExtra("select_label", mutable)
+            )
+        } else if (returnEmptySelection && labelsLoaded) {
+            // Same code and key as above, so the caller can simply replace its old labels with
+            // the empty list.
+            setResult(
+                10000,
+                Intent().putParcelableArrayListExtra(
+                    "select_label",
+                    ArrayList<SearchScreenLabel>()
+                )
             )
         }
         super.finish()
